A table bookmark start gives its column range with two control words, one for the first column and one for the last. The range only comes out right when the first column is read before the last. If the last column comes first, its value is lost and the bookmark covers a single column. If the first column is given again after the last, the old width is kept and the range ends at the wrong column. The stored range should match the columns written in the document, whatever the order. A last column with no first column should still give zero for both.

The range of a table bookmark arrives as two separate control words, and handleControlWord treats them as if they always came in one order. Case 112 puts the first column straight into bkmkStart.colFirst. Case 113 turns the last column into a width by subtracting whatever colFirst holds at that moment. The width is therefore correct only if the final first column is already there, and nothing recomputes it later.

When the last column comes first, colFirst is presumably still negative, which is how case 113 recognises that no first column has been read. It then sets both fields to 0 and leaves the switch, so the column number in parValue is dropped. Take a last column of 5 followed by a first column of 2. The first word gives 0 and 0, the second changes colFirst to 2, and the bookmark ends up with colFirst 2 and colLast 0. That describes column 2 alone, although the document asked for columns 2 to 5. The opposite order gives colFirst 2 and colLast 3, which is right.

The same dependency shows when the first column is repeated. With first 2, last 5, first 4, the present code stores a width of 3 on the second word and keeps it when colFirst becomes 4, so the range runs to column 7. The cause is the same in both cases: colLast holds a relative value, and the absolute column it was derived from is not kept anywhere. So I want to remember that absolute column in a private field, lastColumn, with -1 meaning that no usable value has been read.

With the absolute value at hand, the width can be worked out by one small method, updateColumnWidth, called from both cases. For last 5 then first 2, case 113 records 5 and still sets the provisional zeros; case 112 then stores 2 and the method sets colLast to 3. For first 2, last 5, first 4, the width goes from 3 to 1, so the range ends at column 5 as written. A first column beyond the last, such as last 5 then first 7, gives width 0, the same clamp that case 113 already applies when the last column is below the first.

One alternative is to hold both raw values and settle the range only when the group closes. I prefer to update on each control word, because PAR hands bkmkStart to a run as a run-level element, and the fields are filled in today as the words are read. Keeping that timing means anything that looks at the object early sees no less than it does now. Storing the absolute column in colLast itself is not an option either, since the existing comment says it is a width and the bookmark end probably relies on that when it copies the values.

The provisional zeros need care. A last column with no first column must still leave both fields at 0, so updateColumnWidth must not run in that branch; it would turn a lone last column of 5 into a range of 0 to 5. Recording lastColumn before the branch is enough. An explicit first column of 0 after a last column of 5 does then give width 5, which is what the document says and differs from the 0 stored today.

Negative values keep their present treatment. A negative first column still goes to Debug.ASSERT and changes nothing. A negative last column is never recorded, so it cannot replace an earlier good one, and if it is the only one read, a later first column finds lastColumn at -1 and leaves colLast as it is. The same check covers a first column that arrives on its own: colLast stays untouched, as now.

A test should feed the pair 2 and 5 in both orders and expect colFirst 2 and colLast 3 each time. It should also pin the repeated first column giving 4 and 1, the lone last column giving 0 and 0, a first column above the last giving width 0, and a negative last column followed by first 2 giving 2 and 0. How the bookmark end copies these fields still has to be checked, but their meaning does not change, so I expect nothing to be needed there.

@@ -18,6 +18,13 @@
 public final class Dst_BKMKSTART extends Destination {
 
     public HRunStartBookmark bkmkStart;
+
+    /**
+     * Last column as written in the document, or -1 while no valid one has been read.
+     * bkmkStart.colLast only holds a width, so the absolute column is kept here in order to
+     * work the width out again when the first column is read after the last one.
+     */
+    private int lastColumn = -1;
 
     /**
      * Constructor.
@@ -56,6 +63,8 @@
                 // negative value as unset.
                 if (parValue >= 0) {
                     bkmkStart.colFirst = parValue;
+                    // colLast may have been read already, so its width must follow colFirst.
+                    updateColumnWidth();
                 } else {
                     Debug.ASSERT(false, "table bookmark 의 colFirst 가 음수가 될 수 없다.");
                 }
@@ -64,7 +73,13 @@
              * 여기서 colLast를 분석한다.
              */
             case 113:
+                // Remembered even without a colFirst, which may still follow.
+                if (parValue >= 0) {
+                    lastColumn = parValue;
+                }
+
                 // colFirst 가 없으면 colFirst, colLast 를 0 으로 둔다.
+                // These zeros stand unless a colFirst is read later.
                 if (bkmkStart.colFirst < 0) {
                     bkmkStart.colFirst = 0;
                     bkmkStart.colLast = 0;
@@ -73,13 +88,7 @@
 
                 // colLast 를 colFirst 기반으로 계산
                 if (parValue >= 0) {
-                    // colLast is stored as a width relative to colFirst, not an absolute column:
-                    // colFirst 2 with colLast 5 stores 3; a colLast below colFirst stores 0.
-                    if (parValue >= bkmkStart.colFirst) {
-                        bkmkStart.colLast = parValue - bkmkStart.colFirst;
-                    } else {
-                        bkmkStart.colLast = 0;
-                    }
+                    updateColumnWidth();
                 } else {
                     // A negative colLast leaves the previous value in place.
                     Debug.ASSERT(false,
@@ -96,6 +105,24 @@
     }
 
     /**
+     * Works out bkmkStart.colLast from the last column read so far. Does nothing while no valid
+     * last column is known.
+     */
+    private void updateColumnWidth() {
+        if (lastColumn < 0) {
+            return;
+        }
+
+        // colLast is stored as a width relative to colFirst, not an absolute column:
+        // colFirst 2 with colLast 5 stores 3; a colLast below colFirst stores 0.
+        if (lastColumn >= bkmkStart.colFirst) {
+            bkmkStart.colLast = lastColumn - bkmkStart.colFirst;
+        } else {
+            bkmkStart.colLast = 0;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
